The tests for granted offers only check the method number and the fixed code marker, so a granted offer that arrives with the wrong reference, features or resources would still pass. Granting an offer while the activity is already started is not covered at all. Both cases should check the offer's content, the way the redeem test already does.

Today grantedOfferArrivesOnTheNextStart stops the activity, grants offer("gift", "cape"), starts the activity again and expects "[0]" from methods(). It then reads only the code field, which must be "bastion_code_default". The "refrence", "features" and "resources" fields of that message go unchecked. A plugin that sent a granted offer with empty or wrong content would pass as long as the method number and the marker were right. redeemCodeSendsTheOfferOnceThenFails already checks those fields for method 4. The granted path, method 0, is the one left loose.

The second gap is the ordinary case. The only grant test grants while the activity is stopped. The comment there says Bastion loses its listeners once stopped and sets the offer listener again on start, so while the activity is started a granted offer should probably be sent straight away. Nothing covers that path, even though it is how an offer would usually arrive. The @Before method already leaves a started activity, so the new test only has to call Bastion.grantOffer with a fresh offer and then check what was sent.

Both checks need to read the nested JSON strings that carry features and resources. The redeem and restore tests write new JSONObject(x.getString(...)) inline each time. Rather than repeat that four more times, I add a small helper, nested(message, field), next to unity() and methods(). The existing tests keep their inline parsing, so none of their checks change. For the waiting offer I keep the "bastion_code_default" assertion exactly as it is, taken from a local granted variable instead of a second unity() call. I then add checks that "refrence" is "gift", that the features object maps "cape" to "gold", and that resources maps "gems" to 50. Those values come from the offer() helper, which always builds a "gold" feature and 50 gems. I leave additionalParameters unchecked for granted offers, because nothing in the present tests shows that the granted message carries that field.

With offer("welcome", "boots") granted while started, the new test expects methods() to give "[0]", with no wait for another start. The single message should carry "bastion_code_default", "refrence" "welcome", features {"boots":"gold"} and resources {"gems":50}. If the plugin only sent the offer on the next start, methods() would give "[]" and the test would fail. That is exactly the behaviour the stopped-case comment contrasts against.

One edge matters here. Both grant tests read unity().get(0), so they depend on the log holding only this test's messages. That already holds for the other tests, which index into the same list, because Robolectric probably clears ShadowLog between tests. No production code changes. This only adds checks and one new case.

@@ -94,7 +94,25 @@
         controller.start();
         assertEquals("[0]", methods());
         // A granted offer has no code, so the code field is expected to hold a fixed marker.
-        assertEquals("bastion_code_default", unity().get(0).getString("code"));
+        JSONObject granted = unity().get(0);
+        assertEquals("bastion_code_default", granted.getString("code"));
+        // The offer that waited is sent whole: its reference, features and resources.
+        assertEquals("gift", granted.getString("refrence"));
+        assertEquals("gold", nested(granted, "features").getString("cape"));
+        assertEquals(50, nested(granted, "resources").getInt("gems"));
+    }
+
+    @Test
+    public void grantedOfferArrivesAtOnceWhileStarted() throws Exception {
+        // While started, Bastion holds the offer listener, so the offer is sent without waiting
+        // for another start.
+        Bastion.grantOffer(offer("welcome", "boots"));
+        assertEquals("[0]", methods());
+        JSONObject granted = unity().get(0);
+        assertEquals("bastion_code_default", granted.getString("code"));
+        assertEquals("welcome", granted.getString("refrence"));
+        assertEquals("gold", nested(granted, "features").getString("boots"));
+        assertEquals(50, nested(granted, "resources").getInt("gems"));
     }
 
     @Test
@@ -138,6 +156,11 @@
         return messages;
     }
 
+    private static JSONObject nested(JSONObject message, String field) throws Exception {
+        // Offer fields arrive as JSON strings inside the message, so they are parsed again.
+        return new JSONObject(message.getString(field));
+    }
+
     private static String methods() throws Exception {
         List<Integer> methods = new ArrayList<Integer>();
         for (JSONObject message : unity()) {
